XApplication's startup is one long onCreate that is hard to follow and hard to change safely. The main-process check is an empty if with a bare else-return. Networking, logging and analytics are inlined one after another. The refresh header choice and header styling are buried inside anonymous creators, so the styling cannot be checked on its own.

I want startup reorganised into clearly named steps: work that runs in every process, and work that runs only in the main process. Header and footer construction should be separable from their registration. The order of steps and every visible behaviour must stay exactly the same.

Today onCreate does everything inline, in order. It calls super.onCreate and setIsDebug(false). It initialises preferences and push. Then it reaches a main-process check written as `if(isMainProcess(...)){ } else return;`. The empty true branch is easy to misread: at a glance it looks as though the block guards nothing, when in fact the else-return is the guard. Everything below that point is one flat run of ten statements. Those are the startup timing event, Network.init, the Tools.context assignment, the two logging switches, the analytics init, the refresh creators, InitializeService, ForegroundManager and the shortcuts.

The same flatness shows up in setupRefreshCreators. Both header branches build the header inside an anonymous DefaultRefreshHeaderCreator. So does the footer. The decision itself, comparing the app_type string with "1", sits inline in the if condition. As a result, the only way to exercise the header choice or the colours is to register the creators globally and then build a SmartRefreshLayout. A subclass such as the test application cannot ask "which style does this build use?" or "give me a header for this context" directly.

My plan is to keep onCreate as a short outline. It calls super.onCreate and setIsDebug(false), then runs the every-process step. It then returns early with a plain negated check, `if (!isMainProcess(MAIN_PROCESS_NAME)) { return; }`, and otherwise calls the main-process step. The process name moves into a private constant with the same literal value, so the comparison is character for character what it was. I am deliberately not replacing it with getPackageName(). The process name and the package name may well differ for this build, and changing which process counts as main would change behaviour in every secondary process.

The every-process step holds PreferencesUtil.init(this) and the UPushConfig setup, in that order. I move the comment about push running in secondary processes along with it, changing only "the rest of onCreate" to "the rest of startup", because onCreate no longer contains the rest. The main-process step keeps the Monitor beginEvent call first. The network, logging and analytics blocks each become a private method. Then come setupRefreshCreators, InitializeService.init, ForegroundManager and setupShortcuts, unchanged and in the same order.

Order matters here, and I keep it exactly. The comment before InitializeService.init says it runs after networking and the logging flags are configured. That remains true, since initNetwork and initLogging are called before it. I only reword the comment to name the new steps instead of Network.init directly. The Tools.context assignment stays inside initNetwork, directly after Network.init, so the existing comment about publishing the application "right after networking is initialized" still holds. The analytics step keeps its fixed log server argument and its comment as they are; moving the call does not touch what is sent to the server.

I make the two process-level steps protected rather than private. The test application already extends this class. Protected hooks let a test subclass observe or stub one phase without copying the whole of onCreate. The narrower network, logging and analytics helpers stay private, because nothing outside the class should call them piecemeal. Nothing in the class currently uses the names initAllProcesses, initMainProcess, isClassicRefreshStyle, createClassicsHeader, createCircleHeader or createFooter. The test subclass probably does not define methods with those names either, though that still has to be checked when it is compiled.

For the refresh creators, I pull the style decision into isClassicRefreshStyle(). It reads the app_type string and compares it with a constant holding "1". I keep the original receiver order, getString(...).equals(...). Resources.getString does not return null for an existing resource, so the result is the same either way. The anonymous creators stay, because SmartRefreshLayout wants a creator object, but each now just delegates to a builder method: createClassicsHeader, createCircleHeader or createFooter. These builders carry the original bodies. The classic header gets white and gray primary colours. The circle header gets refresh titles parsed from the saved refresh text, plus white and appThemeText colours. The footer is a ClassicsFooter with only its background set to white.

One subtle point is the circle header's preference read. Inside the anonymous class the code used XApplication.this. In the extracted method the same object is simply this, so SharedPreferencesTools.getRefreshText still receives the application, not the view's context. The read still happens on every createCircleHeader call, so the existing comment is still correct: a newly stored refresh text applies to headers built afterwards. I keep that comment with the code.

I considered a different route: build one header once and share it, or read the app_type in onCreate and pass it down. Sharing a header view across layouts is wrong, since each SmartRefreshLayout needs its own view instance. Reading app_type once would also change nothing observable today, because the creators are registered once and the branch is taken at registration time. Keeping the check in a method instead of a field lets a test subclass override it to force either branch, which a cached field would not.

To make this concrete, take a build whose app_type string is "1". Today setupRefreshCreators takes the first branch and registers a creator that returns a ClassicsHeader coloured white and gray. After the change, isClassicRefreshStyle() returns true, the first branch is still taken, and the creator returns createClassicsHeader(context). That is the same ClassicsHeader with the same setPrimaryColors arguments. With app_type "2", both versions register the circle creator, and each header built carries the parsed refresh titles with white and appThemeText.

Now take a process whose name is not the main-process constant. Today PreferencesUtil.init and the push setup run, then isMainProcess returns false and the else branch returns. After the change, initAllProcesses runs the same two steps, then the negated check returns before initMainProcess. No timing event, network init or analytics happens in that process, exactly as before. In the main process the full chain runs in the original order.

No caller-visible behaviour changes. setupRefreshCreators keeps its public signature and its javadoc still describes what it registers. onLowMemory is untouched. setupShortcuts is still private final and is still called last. The file's header comment still describes the startup order correctly, so it needs no change. The builder methods return the concrete ClassicsHeader, MyCircleHeader and ClassicsFooter types. Those are what the creators returned before, widened to the interface, so the creators still type-check.

A test should pin the split down. First, a subclass whose isMainProcess returns false should see initAllProcesses run and initMainProcess never invoked. Second, a subclass run as the main process should see the main steps called once, in order. Third, isClassicRefreshStyle() should follow the app_type resource. Fourth, createClassicsHeader and createCircleHeader should return the expected types for a given context, so the header styling can be asserted without inflating a refresh layout.

@@ -39,6 +39,12 @@
 
 public class XApplication extends BaseApplication {
 
+    /** 主进程名，只有该进程执行完整的启动流程 */
+    private static final String MAIN_PROCESS_NAME = "cn.com.elrotor.xhncloud.guoqidangjian";
+
+    /** app_type 取该值时使用经典刷新头，其余值使用圆形刷新头 */
+    private static final String APP_TYPE_CLASSIC = "1";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,44 +53,79 @@
         // general logging.
         setIsDebug(false);
 
+        // Preferences and push run in every process, before the main-process check.
+        initAllProcesses();
+
+        /**只在主进程中初始化SDK**/
+        if (!isMainProcess(MAIN_PROCESS_NAME)) {   // 判断是否处于主进程
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Startup steps that run in every process: preferences first, then push.
+     */
+    protected void initAllProcesses() {
         PreferencesUtil.init(this);
-        // Push is set up before the main-process check, so unlike the rest of onCreate it also
+        // Push is set up before the main-process check, so unlike the rest of startup it also
         // runs in secondary processes.
         UPushConfig china = new UPushConfig(this);
         china.initPush();
-
-        /**只在主进程中初始化SDK**/
-        if(isMainProcess("cn.com.elrotor.xhncloud.guoqidangjian")){   // 判断是否处于主进程
-        }
-        else
-            return;
+    }
+
+    /**
+     * Startup steps that run only in the main process, in a fixed order: the startup timing
+     * event, networking, logging, analytics, refresh defaults, SDK setup, foreground tracking
+     * and launcher shortcuts.
+     */
+    protected void initMainProcess() {
 
         /*APP启动启动时间*/
         Monitor.instance().beginEvent("homepage_responsetime", null);
 
         /**init network first**/
+        initNetwork();
+        initLogging();
+        initAnalytics();
+        // Refresh creators are registered as global defaults here, before any SmartRefreshLayout
+        // is built, so layouts created later use them.
+        setupRefreshCreators();
+        // Runs after initNetwork and initLogging, so the SDK setup sees networking already
+        // configured.
+        InitializeService.init();
+        ForegroundManager.getInstance().init(this);
+        setupShortcuts();
+    }
+
+    /**
+     * 初始化网络
+     */
+    private void initNetwork() {
         Network.init(this, false,
                 getResources().getString(R.string.app_ua_key),
                 getResources().getString(cn.com.elrotor.mobile.local.R.string.appid));
         // Publishes this application through the static Tools.context field right after networking
         // is initialized.
         Tools.context = this;
-
+    }
+
+    /**
+     * 关闭请求日志和普通日志
+     */
+    private void initLogging() {
         Config.setLogEnabled(false);// 是否打印请求日志
         Logcat.init(false);
+    }
+
+    /**
+     * 初始化统计
+     */
+    private void initAnalytics() {
         // Analytics is initialized with a fixed log server host.
         SHWAnalytics.init(this, new SHWAnalyticsConfig.Builder()
                 .logServer("dot.wts.xinwen.cn")
                 .build());
-        // Refresh creators are registered as global defaults here, before any SmartRefreshLayout
-        // is built, so layouts created later use them.
-        setupRefreshCreators();
-        // Runs after Network.init and the logging flags, so the SDK setup sees networking already
-        // configured.
-        InitializeService.init();
-        ForegroundManager.getInstance().init(this);
-        setupShortcuts();
-
     }
 
     /**
@@ -104,29 +145,18 @@
      */
     public void setupRefreshCreators() {
         //设置全局的Header构建器
-        if(getResources().getString(cn.com.elrotor.mobile.local.R.string.app_type).equals("1")){
+        if(isClassicRefreshStyle()){
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
                 @Override
                 public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                    //设置全局主题颜色
-                    ClassicsHeader classicsHeader = new ClassicsHeader(context);
-                    // setPrimaryColors takes the background color first, then the accent color.
-                    classicsHeader.setPrimaryColors(context.getResources().getColor(cn.com.elrotor.mobile.local.R.color.white), context.getResources().getColor(cn.com.elrotor.mobile.local.R.color.gray));//全局设置主题颜色
-
-                    return classicsHeader;
+                    return createClassicsHeader(context);
                 }
             });
         }else{
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
                 @Override
                 public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                    //设置全局主题颜色
-                    MyCircleHeader myCircleHeader = new MyCircleHeader(context);
-                    // Reads the saved refresh text each time a header is created, so a newly
-                    // stored value applies to headers built afterwards.
-                    myCircleHeader.setRefreshContentList(WelcomeModel.parseRefreshTitles(SharedPreferencesTools.getRefreshText(XApplication.this)));
-                    myCircleHeader.setPrimaryColors(context.getResources().getColor(cn.com.elrotor.mobile.local.R.color.white), context.getResources().getColor(R.color.appThemeText));//全局设置主题颜色
-                    return myCircleHeader;
+                    return createCircleHeader(context);
                 }
             });
         }
@@ -135,13 +165,52 @@
             @Override
             @NonNull
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                //指定为经典Footer
-                ClassicsFooter classicsFooter = new ClassicsFooter(context);
-                // Only the background is set; text and other styling keep the footer's defaults.
-                classicsFooter.setBackgroundColor(context.getResources().getColor(cn.com.elrotor.mobile.local.R.color.white));
-                return classicsFooter;
+                return createFooter(context);
             }
         });
+    }
+
+    /**
+     * Whether the app_type resource selects the classic refresh header.
+     */
+    protected boolean isClassicRefreshStyle() {
+        return getResources().getString(cn.com.elrotor.mobile.local.R.string.app_type).equals(APP_TYPE_CLASSIC);
+    }
+
+    /**
+     * Builds the classic header in white and gray.
+     */
+    protected ClassicsHeader createClassicsHeader(Context context) {
+        //设置全局主题颜色
+        ClassicsHeader classicsHeader = new ClassicsHeader(context);
+        // setPrimaryColors takes the background color first, then the accent color.
+        classicsHeader.setPrimaryColors(context.getResources().getColor(cn.com.elrotor.mobile.local.R.color.white), context.getResources().getColor(cn.com.elrotor.mobile.local.R.color.gray));//全局设置主题颜色
+        return classicsHeader;
+    }
+
+    /**
+     * Builds the circle header with the saved refresh texts and the app theme text color.
+     */
+    protected MyCircleHeader createCircleHeader(Context context) {
+        //设置全局主题颜色
+        MyCircleHeader myCircleHeader = new MyCircleHeader(context);
+        // Reads the saved refresh text each time a header is created, so a newly
+        // stored value applies to headers built afterwards.
+        myCircleHeader.setRefreshContentList(WelcomeModel.parseRefreshTitles(SharedPreferencesTools.getRefreshText(this)));
+        myCircleHeader.setPrimaryColors(context.getResources().getColor(cn.com.elrotor.mobile.local.R.color.white), context.getResources().getColor(R.color.appThemeText));//全局设置主题颜色
+        return myCircleHeader;
+    }
+
+    /**
+     * Builds the classic footer on a white background.
+     */
+    @NonNull
+    protected ClassicsFooter createFooter(Context context) {
+        //指定为经典Footer
+        ClassicsFooter classicsFooter = new ClassicsFooter(context);
+        // Only the background is set; text and other styling keep the footer's defaults.
+        classicsFooter.setBackgroundColor(context.getResources().getColor(cn.com.elrotor.mobile.local.R.color.white));
+        return classicsFooter;
     }
 
     /*添加桌面快捷方式*/
